When a logged-out user taps something on the community "my" page that leads to a destination, they are sent to the login screen and the destination is forgotten. After a successful login they land back where they started and have to tap again, unless the caller routes a second time itself. The chosen destination should open by itself, once, when the user returns logged in. If they come back without logging in, nothing should open, then or later. Callers that route again after login today should no longer need to. Logged-in routing stays as it is.

The routing helper has two outcomes once it has an activity. If LoginUtils.isLogin() is true it hands the fragment and the url to RouterManager. Otherwise it calls startLoginActivity, which starts LoginActivity with a bare Intent. In that second branch neither the fragment nor the url goes anywhere, and the comment above it says so: url is not stored, and the caller must route again after login. The user asked for a page, was interrupted by a requirement, met it, and got nothing for it.

The cause is that the only code that knows the destination returns as soon as the login screen is launched. Putting the burden on each caller is fragile, because a caller would have to remember both the url and the fact that a login was in progress. I want the helper to keep the request alive for exactly as long as the login detour lasts, and to finish it there.

One option is to put the url into the Intent, but that only works if LoginActivity reads it and routes onwards, which is a contract in another class that I would be guessing at. Another is a new public method that callers invoke after login, which merely renames today's burden. The activity that launches login already tells us when the user leaves and returns, through its lifecycle. FragmentActivity exposes that, so a small observer holding activity, fragment and url can do the job with the signature unchanged.

The subtle part is that adding an observer to an activity that is already resumed replays the earlier events straight away, including ON_RESUME. Acting on the first ON_RESUME would therefore consume the request before login has even appeared. So the observer only reacts to a resume after it has seen ON_PAUSE, which it records in a left flag. On that resume it first unregisters itself, then checks LoginUtils.isLogin() and routes only if that is true. I deliberately do not call openMyCommunityRoute again from there, since a user who backs out of login would be thrown straight into it once more.

Take a logged-out user and the url "post/42". Today LoginActivity starts, the user logs in, the activity resumes, and "post/42" is never passed to the router. With the new behaviour the replayed resume finds left false and is ignored, the pause sets it to true, and the resume after login calls routeBy with the same fragment and "post/42". If the same user presses back without logging in, the observer is dropped on that resume and isLogin() is false, so nothing opens, and a login made later from elsewhere does not trigger it either.

Two quick taps before the login screen covers the page would otherwise leave two observers, and both would route on return. I keep a single pending request in a static field, and a new one cancels the previous one, so with "post/1" followed by "post/2" only "post/2" opens. A static reference to an activity needs care, so the request is also cancelled on ON_DESTROY. If the activity is destroyed and recreated while login is in front, the destination is lost, which is no worse than today.

The comment in the routing helper becomes false and has to describe the new behaviour. A caller that follows its present advice and routes again after login could now open the page twice, so any such caller should be checked and simplified. This also relies on LoginUtils.isLogin() already being true by the time LoginActivity has closed; that is probably the case but worth confirming. Calling startLoginActivity directly still just opens login, because that path has no destination to remember.

A test should drive an activity through its lifecycle with login state under control. It should pin that nothing is routed during registration, that one pause and resume with login true routes exactly once with the original fragment and url, and that a further pause and resume routes nothing. It should also cover returning while still logged out and then logging in later, two requests in a row where only the second url is routed, and destruction while the request is pending.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.voc.club.common.LoginUtils;
 import com.samsung.android.voc.club.common.router.regex.RouterManager;
@@ -18,15 +21,24 @@
 
 public class MyCommunityUtils {
 
+    // The one route waiting for the user to come back from the login screen, or null.
+    private static PendingRoute sPendingRoute;
+
     public static void openMyCommunityRoute(FragmentActivity activity, MyCommunityFragment fragment, String url){
         if(activity == null){
             return;
         }
         // A logged-in user is routed to url through the given fragment. Otherwise LoginActivity is
-        // started and url is not stored for later, so the caller must route again after login.
+        // started and url is routed once when the user returns logged in, so the caller must not
+        // route again. A newer request replaces one that is still waiting.
         if(LoginUtils.isLogin()){
             RouterManager.get(activity).routeBy(fragment,url);
         }else {
+            if(sPendingRoute != null){
+                sPendingRoute.cancel();
+            }
+            sPendingRoute = new PendingRoute(activity, fragment, url);
+            activity.getLifecycle().addObserver(sPendingRoute);
             startLoginActivity(activity);
         }
     }
@@ -36,6 +48,44 @@
             return;
         }
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * 未登录时保留的跳转，从登录页面返回后最多执行一次
+     */
+    private static class PendingRoute implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final MyCommunityFragment fragment;
+        private final String url;
+        // addObserver replays ON_RESUME at once, so only a resume after a pause counts as a return.
+        private boolean left;
+
+        PendingRoute(FragmentActivity activity, MyCommunityFragment fragment, String url){
+            this.activity = activity;
+            this.fragment = fragment;
+            this.url = url;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
+            if(event == Lifecycle.Event.ON_PAUSE){
+                left = true;
+            }else if(event == Lifecycle.Event.ON_DESTROY){
+                cancel();
+            }else if(event == Lifecycle.Event.ON_RESUME && left){
+                cancel();
+                if(LoginUtils.isLogin()){
+                    RouterManager.get(activity).routeBy(fragment,url);
+                }
+            }
+        }
+
+        void cancel(){
+            activity.getLifecycle().removeObserver(this);
+            if(sPendingRoute == this){
+                sPendingRoute = null;
+            }
+        }
     }
 
     /**
